The banner class can only print its name as a bare line on standard output. In a busy console that line is easily lost among other messages, and anyone who wants it to stand out, or to land on standard error or in a file, has to retype the text and build the decoration by hand.

Please offer a framed form of the banner: the same name inside a box, on a stream the caller picks, with the border character and the spacing around the name also up to the caller. Negative spacing should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print today.

The class has one behaviour today. Every numbered method writes the literal Rpomfe21920 with System.out.println, and the header comment describes all thirty-five that way. The args parameter looks like a place for options, but the comment on printClassName1 says it is not read and that null or any other array gives the same single line. So a caller controls neither the look of the banner nor where it goes.

For a class that lives in a banner package this is a thin offering. A line of eleven characters with nothing around it does not look like a banner, and someone who wants a box has to copy the literal and count its length to draw edges that fit. If the text ever changes, that copied box goes crooked without any warning. The code that owns the text is the right place to work out the width.

The tempting route is to give args a meaning, for instance a border character in the first element. I reject it because the documented contract says the array is ignored, so a caller who passes a program's real arguments through would suddenly get different output. Another numbered method with a fixed frame would avoid that, but it would break the statement that the numbered methods are all alike and would still leave no choice of border or stream. A separate static method, printFramedClassName, taking a PrintStream, a border character and a padding count, leaves the old entry points alone and makes each choice explicit.

I put the text for the frame in a private constant, CLASS_NAME, because the new method needs it twice: once for its length and once for the middle line. Both uses must agree or the box does not close. I leave the literals in the numbered methods as they are. Moving them all over to the constant would be a reasonable tidy-up, but it touches every method and has nothing to do with framing. The cost is one more copy of the text, so the comment on the constant says it is the same literal.

The width follows from the middle line: one border character, the padding, the name, the padding again and a closing border character. That is the name's length plus twice the padding plus two. With '*' and a padding of 1 on System.out, the edges are fifteen asterisks and the middle line is "* Rpomfe21920 *", also fifteen characters. With '#' and a padding of 0 the edges are thirteen characters and the middle line is "#Rpomfe21920#". Under the present code the nearest a caller gets is printClassName1, which gives the bare eleven characters on standard output in either case.

Padding is the one argument with an obviously wrong range. A padding of -1 would otherwise surface as a NegativeArraySizeException from the helper that builds the blanks, which says nothing useful about the parameter. I check it first and throw an IllegalArgumentException that includes the value, so the stream stays untouched on bad input. Zero is legitimate and simply puts the border against the name. An absurdly large padding is only bounded by memory and int arithmetic, and I do not invent a limit for it.

Both strings of repeated characters come from a small private helper, fill, which fills a char array and wraps it in a String. String.repeat would be shorter, but it needs Java 11 and nothing in these lines tells me which release the project targets, so I stay with Arrays.fill, which works everywhere. In the middle line the border is a char added to a String, so the expression is string concatenation from the first plus sign and never adds character codes.

The stream belongs to the caller, so the method neither flushes nor closes it. A PrintStream does not throw on a failed write but sets a flag for checkError, as the comment in printClassName35 already notes, and the framed method inherits that. A caller writing the banner to a file can ask its own stream afterwards, which is one more reason to accept the stream rather than fix it to System.out.

Several comments stop being true once this exists. The header says the class declares no fields and speaks only of the thirty-five methods; the comment in printClassName2 says all methods in the class emit the same text; the one in printClassName35 calls it the final method. Each needs to speak of the numbered methods instead, and the class comment should point to the framed form so that a reader finds it without scrolling past all the rest.

A test should hand the method a PrintStream over a ByteArrayOutputStream and compare the three lines for '*' with padding 1 and for '#' with padding 0, using the platform line separator. It should also check that padding -1 throws IllegalArgumentException and leaves the buffer empty. One check that printClassName1 still writes only the bare line, with null as well as with a filled array, pins the promise to existing callers.

@@ -1,15 +1,26 @@
 /*
- * Holds thirty-five static methods, each printing the same fixed string literal as one line on
- * standard output. The class declares no fields, so the methods are independent, and calling them
- * needs no instance and no particular order. Repeated calls simply repeat the line.
+ * Holds thirty-five numbered static methods, each printing the same fixed string literal as one
+ * line on standard output, and one static method that prints the literal inside a frame on a
+ * stream chosen by the caller. The only field is a constant, so the methods are independent, and
+ * calling them needs no instance and no particular order. Repeated calls simply repeat the output.
  */
 package cn.talrolor.make.banner;
 
+import java.io.PrintStream;
+import java.util.Arrays;
+
 /**
  * A plain class with only static members. Instances can be made through the implicit constructor,
- * but they carry no state.
+ * but they carry no state. The numbered methods print the bare line; printFramedClassName prints
+ * the same text with a border around it.
  */
 public class NamePrinterGamma {
+    /**
+     * Text inside the frame, the same literal that the numbered methods print. The width of the
+     * frame is derived from its length.
+     */
+    private static final String CLASS_NAME = "Rpomfe21920";
+
     /**
      * Writes the literal followed by the platform line separator. The args array is not read, so
      * null or any other array gives the same single line.
@@ -17,8 +28,8 @@
     public static void printClassName1(String[] args) {
         System.out.println("Rpomfe21920");
     }   public static void printClassName2(String[] args) {
-        // Identical to printClassName1. All thirty-five methods in this class emit exactly the
-        // same text.
+        // Identical to printClassName1. All thirty-five numbered methods emit exactly the same
+        // bare line; only printFramedClassName adds to it.
         System.out.println("Rpomfe21920");
     }   public static void printClassName3(String[] args) {
         System.out.println("Rpomfe21920");
@@ -85,8 +96,40 @@
     }   public static void printClassName34(String[] args) {
         System.out.println("Rpomfe21920");
     }   public static void printClassName35(String[] args) {
-        // Final method. PrintStream does not throw on a failed write; it sets a flag that
+        // Last numbered method. PrintStream does not throw on a failed write; it sets a flag that
         // checkError reports instead, so a failed write here does not stop the caller.
         System.out.println("Rpomfe21920");
     }
+
+    /**
+     * Writes the literal inside a frame, as three lines of equal length: an edge, the literal
+     * between two border characters, and the edge again. The stream is neither flushed nor closed
+     * here.
+     *
+     * @param out     stream that receives the three lines
+     * @param border  character that the frame is drawn with
+     * @param padding number of spaces between the border and the literal on each side; zero puts
+     *                the border right against the literal
+     * @throws IllegalArgumentException if padding is negative; nothing is written in that case
+     */
+    public static void printFramedClassName(PrintStream out, char border, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        // The two extra characters are the left and right border of the middle line.
+        String edge = fill(border, CLASS_NAME.length() + 2 * padding + 2);
+        String gap = fill(' ', padding);
+        out.println(edge);
+        out.println(border + gap + CLASS_NAME + gap + border);
+        out.println(edge);
+    }
+
+    /**
+     * Returns a string made of count copies of the given character.
+     */
+    private static String fill(char character, int count) {
+        char[] characters = new char[count];
+        Arrays.fill(characters, character);
+        return new String(characters);
+    }
 }
